When a swipe item misbehaves there is nothing to go on. If a layout has two menus on one side, the earlier one is dropped without a word. If there is no content child, or a visible menu measures zero pixels wide, that side simply never opens. Why a release snapped open or closed, or why a touch was taken from a child, leaves no trace either. Misconfigured layouts should produce a warning in the log by default. Gesture decisions should be traceable on demand. The swipe behaviour itself must not change.

The layout decides a lot on its own and reports none of it. In `onLayout` it walks the children and sorts them with `isMenu`. A menu before the content becomes `leftMenu`, a menu after it becomes `rightMenu`, and anything else marks `contentSeen`. The comment already admits that with several menus on one side the last one found wins, but nothing tells the developer that a menu was thrown away. A layout whose children all count as menus leaves `contentSeen` false, and nothing says so. That case is easy to hit with a subclass that overrides `isMenu` to classify by index, as the easy-swipe subclass does. The item then has no content, and every menu sits on the left.

A quieter failure is a menu that is present and visible but measures 0 px wide. An empty wrap_content container is one way to get there. `leftWidth` and `rightWidth` then return 0, the clamp in the move handling pins `scrollX` to 0 on that side, and the swipe looks dead. A gone menu gives the same result on purpose, so the two cases have to be told apart. I only complain about the visible one.

Those three are configuration mistakes, and I want them loud by default. I use `Log.w`, because the default loggable level for a tag is INFO, so warnings show without any setup. They fire from `onLayout`, so they repeat on every layout pass of a broken item. I accept that noise because the layout is actually wrong and the fix is in the XML.

The gesture side is different. Down, move, drag start, clamp, release and settle happen many times a second, so that tracing has to be off unless asked for. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` in one small `debug()` helper, with TAG set to "SwipeMenuLayout". That name is well under the 23-character tag limit. A developer enables it with the `log.tag.SwipeMenuLayout` system property. I considered a public static flag instead, but that would be a new name other code could come to rely on. The property approach needs nothing from callers.

The decisions worth tracing are the ones that are hard to guess from outside. First, the down in `onInterceptTouchEvent`. It may cancel a running settle, and it may steal the touch because the item is open and the finger is on the content. I pull the long boolean into a local so it can be logged and then returned unchanged. I log the cancel only when `settle.isRunning()` is true, because `cancel` on a finished animator is routine and would only add noise. The cancel call itself still runs exactly as before.

Second, the drag start in `startDragIfSwiped`. Logging dx, dy and `touchSlop` there shows why a diagonal swipe did or did not become a drag.

Third, the clamp during a move. I compute the clamped value into a local, log it only when it differs from the raw target, and pass that same value to `scrollTo`. This is the line that explains a swipe that will not move right: with no left menu, `-leftWidth()` is 0.

Fourth, the release. On up or cancel I log `scrollX`, `dragging` and both widths. The target is already logged by `smoothScrollTo`, which every settle path goes through, including `smoothCloseMenu`. That keeps the three branches of the release untouched.

An example with the current lines: take a right menu 200 px wide and a drag released at `scrollX` 120. Today the item silently animates to 200. With tracing on, the log shows "up scrollX=120 dragging=true leftWidth=0 rightWidth=200" and then "settle from 120 to 200". A release at 80 shows "settle from 80 to 0", because 80 is not above 200 / 2.

A layout example: two `SwipeMenuView` children at indexes 0 and 1, then content at index 2. Today `leftMenu` ends as child 1 and child 0 is never laid out off to the left. Its FrameLayout position stays over the content. With the new lines a warning reads "Several left menus; child 1 replaces child 0" on each layout. The choice itself is unchanged, so I extend the existing comment rather than contradict it. An all-menu layout of two children warns "No content child among 2 children; every child is a menu". I skip that warning when there are no children at all, since an empty item is harmless.

The zero-width check goes in its own `warnIfUnopenable` helper, called for both sides after the menus are laid out. It tests `getVisibility() != GONE` and `getMeasuredWidth() == 0`. That matches the width `layout` was just given, and so matches what `leftWidth` and `rightWidth` will report. An INVISIBLE menu with a real width passes, which is correct because it still opens.

Nothing here changes results. The intercept returns the same boolean and `scrollTo` gets the same clamped value. The settle targets, `dragging` resets and `isMenuOpen`/`smoothCloseMenu` are untouched. The recycler code that asks `isMenuOpen` and the binding that casts the root view keep working. String building happens only inside the `debug()` checks or on the warning paths, so the normal per-move cost grows only by the `debug()` check itself. The only new import is `android.util.Log`. `isRunning` comes from the animation package the file already uses.

A test should pin down three things. A layout with two left menus keeps the later one as `leftMenu` and emits exactly one warning naming both indexes. A visible zero-width right menu warns, while a gone one does not. And with tracing enabled, intercepting a down on the content of an open item still returns true, while a down outside the content bounds still returns false.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,11 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
     private static final long SETTLE_DURATION = 200;
+    /**
+     * Log tag; layout warnings always show, gesture traces only when the log.tag.SwipeMenuLayout
+     * property allows DEBUG.
+     */
+    private static final String TAG = "SwipeMenuLayout";
 
     private final int touchSlop;
     /**
@@ -52,7 +58,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Found again on every layout; with several menus on one side the last one found wins.
+        // Found again on every layout; with several menus on one side the last one found wins,
+        // and a warning names the child it replaces.
         leftMenu = null;
         rightMenu = null;
         boolean contentSeen = false;
@@ -61,10 +68,19 @@
             if (!isMenu(i, child)) {
                 contentSeen = true;
             } else if (contentSeen) {
+                if (rightMenu != null) {
+                    Log.w(TAG, "Several right menus; child " + i + " replaces child " + indexOfChild(rightMenu));
+                }
                 rightMenu = child;
             } else {
+                if (leftMenu != null) {
+                    Log.w(TAG, "Several left menus; child " + i + " replaces child " + indexOfChild(leftMenu));
+                }
                 leftMenu = child;
             }
+        }
+        if (!contentSeen && getChildCount() > 0) {
+            Log.w(TAG, "No content child among " + getChildCount() + " children; every child is a menu");
         }
         // The menus wait outside the item's bounds until a swipe scrolls them in.
         int width = right - left;
@@ -76,6 +92,11 @@
         if (rightMenu != null) {
             rightMenu.layout(width, rightMenu.getTop(), width + rightMenu.getMeasuredWidth(), rightMenu.getBottom());
         }
+        warnIfUnopenable("left", leftMenu);
+        warnIfUnopenable("right", rightMenu);
+        if (debug()) {
+            Log.d(TAG, "layout width=" + width + " leftWidth=" + leftWidth() + " rightWidth=" + rightWidth());
+        }
     }
 
     /**
@@ -86,6 +107,23 @@
         return child instanceof SwipeMenuView;
     }
 
+    /**
+     * Whether gesture traces are written.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns about a menu that is shown but has no width, since its side can then never open; a
+     * gone menu is left alone because closing that side is what GONE is for.
+     */
+    private void warnIfUnopenable(String side, View menu) {
+        if (menu != null && menu.getVisibility() != GONE && menu.getMeasuredWidth() == 0) {
+            Log.w(TAG, "The " + side + " menu is visible but measured 0 px wide, so that side cannot open");
+        }
+    }
+
     private int leftWidth() {
         // A gone menu counts as zero width, so that side cannot open.
         return leftMenu == null || leftMenu.getVisibility() == GONE ? 0 : leftMenu.getWidth();
@@ -106,6 +144,9 @@
 
     private void smoothScrollTo(int x) {
         // Animates the scrollX property through setScrollX; each call replaces the kept animator.
+        if (debug()) {
+            Log.d(TAG, "settle from " + getScrollX() + " to " + x);
+        }
         settle = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x).setDuration(SETTLE_DURATION);
         settle.start();
     }
@@ -118,10 +159,17 @@
                 downY = ev.getY();
                 dragging = false;
                 if (settle != null) {
+                    if (debug() && settle.isRunning()) {
+                        Log.d(TAG, "down at scrollX=" + getScrollX() + " cancels a running settle");
+                    }
                     settle.cancel();
                 }
                 // A touch on the content of an open item belongs to the item: it closes it.
-                return isMenuOpen() && ev.getX() + getScrollX() >= 0 && ev.getX() + getScrollX() < getWidth();
+                boolean onOpenContent = isMenuOpen() && ev.getX() + getScrollX() >= 0 && ev.getX() + getScrollX() < getWidth();
+                if (debug()) {
+                    Log.d(TAG, "down x=" + ev.getX() + " scrollX=" + getScrollX() + " intercept=" + onOpenContent);
+                }
+                return onOpenContent;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfSwiped(ev);
             default:
@@ -135,6 +183,9 @@
         // list still works.
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             dragging = true;
+            if (debug()) {
+                Log.d(TAG, "drag starts: dx=" + dx + " dy=" + (ev.getY() - downY) + " slop=" + touchSlop);
+            }
             // Stops the parent from taking the gesture back once the swipe has started.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -155,13 +206,22 @@
                     int x = (int) (getScrollX() - (ev.getX() - lastX));
                     // Clamped to -leftWidth through rightWidth; with no left menu the item cannot
                     // move right at all.
-                    scrollTo(Math.max(-leftWidth(), Math.min(rightWidth(), x)), 0);
+                    int clamped = Math.max(-leftWidth(), Math.min(rightWidth(), x));
+                    if (debug() && clamped != x) {
+                        Log.d(TAG, "scroll to " + x + " clamped to " + clamped + " (leftWidth="
+                                + leftWidth() + " rightWidth=" + rightWidth() + ")");
+                    }
+                    scrollTo(clamped, 0);
                     lastX = ev.getX();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int x = getScrollX();
+                if (debug()) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + " scrollX=" + x
+                            + " dragging=" + dragging + " leftWidth=" + leftWidth() + " rightWidth=" + rightWidth());
+                }
                 // Example: a 200 px right menu dragged open by 120 snaps fully open, by 80 snaps
                 // closed.
                 if (dragging && x > rightWidth() / 2) {
